The handler for http and https requests on web routes resolves the route's source URL exactly once. Two cases are handled poorly today. If the source URL cannot be parsed, or is missing, the handler throws instead of giving the request back as Unhandled. If the source URL parses into another web route that wraps a further source URL, that still-wrapped route goes straight to the delegate. Nested web routes should be followed until a non-web route appears. Missing or unparseable source URLs, loops and overly deep nesting should end as Unhandled with the original request.

Right now `handle` reads `contentRequest.route.getSourceUrl()` and passes it to `UrlRouter.parse`. It then calls `Intrinsics.checkNotNull` on the result. A comment above that check says an unparseable source URL throws there rather than producing an Unhandled result. So a malformed or missing source URL fails the whole request, even though the method already has a proper way to decline: `new HandleResult.Unhandled(contentRequest)`, which it uses when the delegate says no.

The second gap is about what gets parsed. `canHandle` only claims a request when its route reports `isWeb()`. The idea is that a web route wraps some source URL that has to be unwrapped before a real handler can act. `handle` unwraps exactly one layer. If that source URL parses into a route that is itself web, the copy made with `ContentRequest.copy(..., 254)` still carries a wrapper, and the delegate gets a route this class exists to unwrap. Whether the delegate can do anything useful with it is probably down to luck.

I want one resolution step that loops. It keeps a current route, reads its source URL, and parses it. If the parsed route is not web, that route is the answer. If it is web, it becomes the current route and the loop goes on. The step gives up, returning null, in four cases: the source URL is null, it was already seen, `UrlRouter.parse` returns null, or a fixed number of parses have run without reaching a non-web route. `handle` then turns null into `HandleResult.Unhandled` carrying the original request. That is the same shape it already returns when the delegate declines, so callers see one consistent outcome for every request this handler cannot serve.

I put this in a private helper rather than inlining the loop in `handle`. The loop has four separate exits and each of the three that give up gets a debug line through `Logger.INSTANCE.debug`, which the class already uses in `canHandle`. Inside `handle` that would bury the short delegate-and-fallback flow. I also keep `canHandle` as it is. Resolving there would mean parsing every candidate request twice. It would also change which requests the surrounding dispatcher thinks this handler owns, and a clean decline from `handle` is enough.

For loop protection I track the source URLs already seen in a `HashSet`, because a chain of web routes that refer to each other would otherwise never end. The set alone does not limit a long chain of distinct URLs, so there is also a ceiling of eight parses, kept in a private constant. Eight is generous for real nesting and small enough to stop quickly. These checks are separate: a repeat is caught the moment it appears, and the depth limit covers chains that never repeat.

Take a request whose web route has source URL A, where A parses into a non-web route R. Today: parse A, get R, copy R into the request, ask the delegate. With the change: depth 0, A is new, parse gives R, R is not web, return R, and the same copy goes to the same delegate. Nothing changes for the common case, which matters because this is the path most requests take.

Now a web route with source URL A, where A parses into a web route W whose source URL is B, and B parses into a non-web route R. Today the delegate is offered W, still wrapped. With the change the loop reads A, gets W, sees it is web, reads B, gets R and returns it, so the delegate is offered R. If W's source URL were A again, the second pass would find A already in the set and return null, and the caller gets Unhandled with the untouched original request. Today that request goes to the delegate with W. If A cannot be parsed at all, today it is an exception from the null check. With the change it is Unhandled with the original.

Edge cases: a null source URL is treated like an unparseable one, checked before it goes into the set or the router. The set is local to each call, so concurrent `handle` calls share nothing new. The lazily built `delegateHandler` is untouched and is still created only when resolution succeeds. The Unhandled result keeps carrying the original, unresolved request as before. The file's header comment and the inline comments describe a single parse and a throwing null check, so they and the class Javadoc need updating to describe the chained resolution and the new Unhandled cases. I also need `java.util.HashSet` and `java.util.Set` imports. I am assuming that `contentRequest.route` and the parsed routes share the `RouteOptions` type with `isWeb()` and `getSourceUrl()`, which the existing calls suggest is probably so.

A test should cover five cases. One: a single-level web route still reaches the delegate with the parsed route. Two: a two-level chain reaches the delegate with the innermost non-web route. Three: a self-referencing chain returns Unhandled whose request is the original. Four: a null or unparseable source URL returns Unhandled instead of throwing. Five: a chain of nine distinct web routes returns Unhandled. In the decline cases the delegate should never be asked.

@@ -1,8 +1,9 @@
 /*
  * Claims http or https requests whose route reports itself as web, and re-resolves them before
- * delegating. The route's source URL is parsed into a fresh route and copied into the request.
- * That request is offered to a delegate handler that a PluginLookup creates on first use. If the
- * delegate declines, the original, unresolved request is returned Unhandled.
+ * delegating. The route's source URL is parsed into a fresh route; while that route is web itself,
+ * its own source URL is parsed in turn, until a non-web route is reached. That route is copied into
+ * the request, which is offered to a delegate handler that a PluginLookup creates on first use. If
+ * resolution fails or the delegate declines, the original, unresolved request is returned Unhandled.
  */
 package content.urlscheme;
 
@@ -20,11 +21,17 @@
 import lookup.PluginLookup;
 import results.HandleResult;
 import handlers.ContentRequestHandler;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Handles plugin HTTP URLs by routing them through the plugin system.
+ * Handles plugin HTTP URLs by routing them through the plugin system, unwrapping nested web
+ * routes first.
  */
 public final class PluginHttpUrlSchemeHandler implements ContentRequestHandler {
+
+    /** Upper bound on how many source URLs are parsed while unwrapping nested web routes. */
+    private static final int MAX_RESOLVE_DEPTH = 8;
 
     public final CoroutineScope coroutineScope;
     public final PluginRequestInvoker pluginResolver;
@@ -62,13 +69,15 @@
     public final HandleResult handle(ContentRequest contentRequest) {
         ContentTracer.trace(this, contentRequest);
 
-        String sourceUrl = contentRequest.route.getSourceUrl();
-        RouteOptions route = UrlRouter.parse(sourceUrl);
-        // An unparseable source URL throws here instead of producing an Unhandled result.
-        Intrinsics.checkNotNull(route);
+        RouteOptions route = resolveRoute(contentRequest.route);
+        if (route == null) {
+            // The source URL was missing or unparseable, or the chain of web routes looped or ran
+            // too deep; the original request is given back instead of throwing.
+            return new HandleResult.Unhandled(contentRequest);
+        }
 
-        // The copy carries the parsed route, while the untouched original is kept for the
-        // Unhandled result below.
+        // The copy carries the resolved route, while the untouched original is kept for the
+        // Unhandled results.
         ContentRequest resolvedRequest = ContentRequest.copy(contentRequest, route, null, null, null, 254);
 
         ContentRequestHandler handler = (ContentRequestHandler) this.delegateHandler.getValue();
@@ -77,4 +86,32 @@
         }
         return new HandleResult.Unhandled(contentRequest);
     }
+
+    /**
+     * Follows the source URL of a web route until it parses into a route that is not web itself.
+     * Returns null when a source URL is missing or unparseable, when a source URL repeats, or when
+     * more than MAX_RESOLVE_DEPTH source URLs would have to be parsed.
+     */
+    private RouteOptions resolveRoute(RouteOptions route) {
+        Set<String> visited = new HashSet<>();
+        RouteOptions current = route;
+        for (int depth = 0; depth < MAX_RESOLVE_DEPTH; depth++) {
+            String sourceUrl = current.getSourceUrl();
+            if (sourceUrl == null || !visited.add(sourceUrl)) {
+                Logger.INSTANCE.debug("resolveRoute: stopping at source url " + sourceUrl);
+                return null;
+            }
+            RouteOptions parsed = UrlRouter.parse(sourceUrl);
+            if (parsed == null) {
+                Logger.INSTANCE.debug("resolveRoute: unparseable source url " + sourceUrl);
+                return null;
+            }
+            if (!parsed.isWeb()) {
+                return parsed;
+            }
+            current = parsed;
+        }
+        Logger.INSTANCE.debug("resolveRoute: more than " + MAX_RESOLVE_DEPTH + " nested web routes");
+        return null;
+    }
 }
